The account-deletion flow shows broken wording when a request cannot be set up. The connection failure text reads "Couldn't reach server. Check you internet connection.", with "you" where "your" is meant. The fallback for a server error without a message, "Unexpected error occurred", has no full stop, unlike the other message. A server error whose message is blank shows the user an empty error. Each text is also repeated in all three requests, so they can drift apart again. All three requests should show the same corrected wording, and a blank server message should get the fallback.

Each of the three request bodies ends with the same pair of catch handlers. The one for `retrofit2.HttpException` takes `e.getLocalizedMessage()`. If that is null, it replaces it with the literal "Unexpected error occurred" and pushes a `Resource.Error` built with `(message, null, null, 6, null)`. The one for `IOException` pushes a `Resource.Error` with the fixed literal "Couldn't reach server. Check you internet connection.". These strings are what the account-deletion screen ends up showing, because `AccountDeleteViewModel` subscribes to `getDeleteAccountInfo`, `sendAuthorizationMethod` and `sendPin` and reacts to each emitted result.

The problems are in the wording. "Check you internet connection" is a typo that users read. The fallback sentence lacks the full stop that the connection message has, so the two texts the same screen can show are not punctuated alike. The null check also misses the case where the exception carries an empty or whitespace-only message. That case would reach the user as an error with no text at all. All of this exists three times, once per request, so any wording fix has to be repeated in three places and can easily miss one.

I want one definition of each user-facing text, used by all three requests. So I introduce two private constants at the top of the class. The connection text becomes "Couldn't reach server. Check your internet connection." and the fallback becomes "Unexpected error occurred.". I keep the sentences otherwise as they are. The task is to fix the broken wording, not to rewrite the copy.

The rest of the duplication is the way the handlers build the error. Every one writes `new Resource.Error<>(message, null, null, 6, null)` by hand. I move that construction into a small private static helper that takes the emitter and the message. I also move the "localized message or fallback" decision into a second helper that takes the `HttpException`. That helper now treats a null and a blank message the same way. With both helpers, each catch pair shrinks to two calls, and the texts live in one spot.

I considered keeping the handlers as they are and only fixing the two literals in all six places. That would fix today's typo, but it leaves the blank-message gap and the three-way duplication that made the inconsistency likely.

I also considered replacing the server's message entirely with the fallback text. A message like "HTTP 500 Internal Server Error" is not friendly copy. But the current code deliberately shows the server text when there is one. The task does not ask me to hide it, so I keep that behaviour and only fill in the empty cases.

The constructor arguments stay exactly as they were: the message first, then `null, null, 6, null`. The emitted `Resource.Error` differs only in its message string. The helpers are private and every public name stays, so the `run...` and `emitPinSuccess` entry points used by `ConsentLastCallable`, `UseCaseDispatcher` and `EmitterSuccessAction` keep compiling unchanged. The comments above each catch pair still describe the handlers correctly: they only see synchronous setup failures, and request failures go to the per-request error consumers. I leave those comments untouched.

The `if (false) { throw (IOException) null; }` trick stays. Its comment, "lets the IOException handler below compile", is still true because the `IOException` catch remains.

Some examples with concrete values. An `IOException` during setup in `sendPin` used to emit an error with "Couldn't reach server. Check you internet connection."; now it emits "Couldn't reach server. Check your internet connection.". An `HttpException` with a null message used to give "Unexpected error occurred" and now gives "Unexpected error occurred.". One whose message is "" used to give an empty error and now gives "Unexpected error occurred.". One whose message is "HTTP 404 Not Found" gives "HTTP 404 Not Found" both before and after. Loading still comes first in every case, because the `onNext` of `Resource.Loading` sits before the try and is not touched.

The per-request error consumers, such as `PinErrorConsumer` and `DeleteAccountInfoErrorConsumer`, probably carry similar fallback texts of their own. Whether they share the typo still has to be checked in those classes. This change covers only the handlers in this class.

A test should pin the three behaviours per request. It needs a repository that throws `IOException` synchronously while building the call, and one that throws an `HttpException` with a null message, with a blank message and with real text. For each, it asserts that the second emitted item is an error carrying exactly the expected string. Scheduling needs no special setup, because these paths never reach `observeOn` or the main-thread scheduler.

@@ -27,6 +27,13 @@
 public final class DeleteAccountUseCase {
   private final DeleteAccountRepository repo;
 
+  // Text shown when a request cannot reach the server at all.
+  private static final String CONNECTION_ERROR_MESSAGE =
+      "Couldn't reach server. Check your internet connection.";
+
+  // Text shown when the server error carries no usable message of its own.
+  private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred.";
+
   public final io.reactivex.rxjava3.core.Observable<Resource<DeleteAccountInformationResponse>> getDeleteAccountInfo() {
     // Each subscription starts a separate request through runGetDeleteAccountInfo.
     return Observable.create(emitter -> runGetDeleteAccountInfo(this, emitter));
@@ -55,16 +62,9 @@
     } catch (retrofit2.HttpException e) {
       // Only exceptions thrown while assembling and subscribing the chain reach these handlers;
       // failures of the request itself go to DeleteAccountInfoErrorConsumer.
-      String message = e.getLocalizedMessage();
-      if (message == null) {
-        message = "Unexpected error occurred";
-      }
-
-      resourceEmitter.onNext(new Resource.Error<>(message, null, null, 6, null));
+      emitError(resourceEmitter, httpErrorMessage(e));
     } catch (IOException e) {
-      resourceEmitter.onNext(new Resource.Error<>(
-          "Couldn't reach server. Check you internet connection.", null, null, 6, null)
-      );
+      emitError(resourceEmitter, CONNECTION_ERROR_MESSAGE);
     }
   }
 
@@ -105,16 +105,9 @@
     } catch (retrofit2.HttpException e) {
       // These catches only cover synchronous failures during chain setup; request errors reach
       // AuthorizationMethodErrorConsumer.
-      String message = e.getLocalizedMessage();
-      if (message == null) {
-        message = "Unexpected error occurred";
-      }
-
-      resourceEmitter.onNext(new Resource.Error<>(message, null, null, 6, null));
+      emitError(resourceEmitter, httpErrorMessage(e));
     } catch (IOException e) {
-      resourceEmitter.onNext(new Resource.Error<>(
-          "Couldn't reach server. Check you internet connection.", null, null, 6, null)
-      );
+      emitError(resourceEmitter, CONNECTION_ERROR_MESSAGE);
     }
   }
 
@@ -151,16 +144,9 @@
     } catch (retrofit2.HttpException e) {
       // Reached only if building or subscribing the chain throws synchronously; PIN request
       // failures reach PinErrorConsumer instead.
-      String message = e.getLocalizedMessage();
-      if (message == null) {
-        message = "Unexpected error occurred";
-      }
-
-      resourceEmitter.onNext(new Resource.Error<>(message, null, null, 6, null));
+      emitError(resourceEmitter, httpErrorMessage(e));
     } catch (IOException e) {
-      resourceEmitter.onNext(new Resource.Error<>(
-          "Couldn't reach server. Check you internet connection.", null, null, 6, null)
-      );
+      emitError(resourceEmitter, CONNECTION_ERROR_MESSAGE);
     }
   }
 
@@ -168,6 +154,21 @@
     // Boolean.TRUE is the only success value on sendPin's stream, since the PIN call itself
     // returns no data.
     emitter.onNext(new Resource.Success<>(Boolean.TRUE));
+  }
+
+  private static void emitError(final io.reactivex.rxjava3.core.ObservableEmitter emitter,
+      final String message) {
+    // All setup failures share this shape so every request shows its text the same way.
+    emitter.onNext(new Resource.Error<>(message, null, null, 6, null));
+  }
+
+  private static String httpErrorMessage(final retrofit2.HttpException e) {
+    // The server's own text is kept when present; a missing or blank one gets the fallback.
+    String message = e.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return UNEXPECTED_ERROR_MESSAGE;
+    }
+    return message;
   }
 
   public DeleteAccountUseCase(final DeleteAccountRepository repo) {
